The skin and icon picker can only be driven with the mouse. A user who types into the search box has to reach for the mouse to click a result. Enter does nothing there, and the arrow keys move focus between the buttons instead of through the results. With long lists this is slow.

The list should be usable from the keyboard while the search box has focus, or while nothing does. Up and Down should move a visible highlight one entry. Page Up and Page Down should move it a page. The list should scroll to keep the highlight in view. Enter should pick the highlighted entry.

After a non-blank search, the first match should be highlighted so that Enter picks it right away. Mouse behaviour and everything sent to the callback stay as they are.

The picker builds its list by hand. Each frame the render method walks `filtered` and places row i at `listTop - scrollOffset + i * ROW_HEIGHT`, with each row painted 20 px high. The click handler turns a mouse position back into an index with `(mouseY - listTop + scrollOffset) / ROW_HEIGHT`. The wheel handler changes `scrollOffset` by whole rows and clamps it to `[0, maxScroll()]`. No key handler exists. Any key the screen gets goes to the inherited handling: Escape, probably Tab and arrow focus navigation, and forwarding to the focused search box.

A typical flow is: open the picker, click the search box, type a few letters, see one or two matches. To finish, the user must move to the mouse and click the row. Enter in the search box does nothing, because the edit box probably ignores it. The list is the whole point of this screen, so it should respond to the keys people expect from a filterable list.

I will add a keyboard highlight to the screen. It is an index into `filtered`, and -1 means nothing is highlighted. Down and Up move it by one. Page Down and Page Up move it by the number of whole rows that fit in `visibleHeight()`, with a minimum of one. Enter and keypad Enter pass the highlighted id to `selectSkin`. That id is the full one from `filtered`, so an icon id keeps its `icons/` prefix exactly as a mouse click would pass it. `displayName` still only affects what is drawn.

The key codes are the plain GLFW values: 257, 335, 264, 265, 266 and 267. I keep them as named private constants rather than adding an LWJGL import for six keys, which also matches how the file already names `ROW_HEIGHT` and `LIST_WIDTH`. Home and End are left out on purpose. The search box uses them to move its cursor, and taking them would break text editing.

The override of `m_7933_` only acts while the focused child, read through the inherited `m_7222_`, is the search box or null. If the user tabs onto Back, None or the folder button, Enter should press that button and the arrows should keep moving focus as before, so the override falls through to `super.m_7933_` in that case. It also falls through when `filtered` is empty, so an empty result list does not swallow the arrow keys. Enter with no highlight falls through as well, so it keeps doing whatever it does today.

The second part is keeping the highlight in view, and it has to use the same row arithmetic as rendering, clicking and the wheel. The header comment already warns that `ROW_HEIGHT`, `listTop` and `visibleHeight` must agree across three places. Keyboard scrolling becomes a fourth, and I will update that comment to say so. The helper works in list coordinates, where row i starts at `i * ROW_HEIGHT` and the visible band is `[scrollOffset, scrollOffset + visibleHeight]`. If the row starts above the band, the offset becomes the row's top. If the row's full step, `rowTop + ROW_HEIGHT`, ends below the band, the offset becomes `rowTop + ROW_HEIGHT - visibleHeight`. The result is then clamped to `[0, maxScroll()]` like the wheel handler does.

I use the full 22 px step rather than the 20 px painted height on purpose. For the last row this gives exactly `maxScroll()`, since `maxScroll()` is `size * ROW_HEIGHT - visibleHeight`. Reaching the end with the keyboard therefore lands on the same offset as scrolling to the bottom with the wheel.

Here is a worked example using the numbers the file's own comments use: 10 entries, 114 px visible, `maxScroll()` of 106. The offset is 0 and row 4 is highlighted, and the user presses Down. Today that press probably moves widget focus and the list does not change. After the change the highlight goes to 5. Row 5 starts at 110 and its step ends at 132, which is past 114, so the offset becomes 18. The row is then drawn from 92 to 112 px below `listTop`, fully inside the clip. Pressing Page Down from row 5 moves by 114 / 22 = 5 rows, to index 9, and gives an offset of 220 - 114 = 106, which equals `maxScroll()`.

Starting from no highlight needs a rule. Jumping to row 0 would throw away the user's wheel position, so the first key press lands on the first row whose top is in view. That is `(scrollOffset + ROW_HEIGHT - 1) / ROW_HEIGHT`, clamped to the last index. With an offset of 0 this is row 0. With an offset of 30 it is row 2, because row 1 starts at 22 and is partly hidden. The step is ignored on that first press, so Up, Down and both page keys all just show the highlight at the top of the view.

The search box responder controls the highlight for a query. `onSearchChanged` already resets `scrollOffset` to 0 because the old offset may not fit the new list, and an old index can be out of range for the same reason. A non-blank query with at least one match sets the highlight to 0, so typing "ab" and pressing Enter sends the first match. A blank query, or one with no matches, sets it to -1. Clearing the search therefore does not leave a highlight on a row the user never chose. The layout pass in `m_7856_` resets the filter and offset along with the new, empty search box, so it also resets the highlight to -1. That keeps a resize from carrying an index that no longer matches the list.

Rendering needs to show the highlight without hiding the hover state. The row fill becomes `0xFF666666` when hovered, a middle grey `0xFF555555` when only highlighted, and `0xFF3F3F3F` otherwise. A highlighted row also gets a 2 px white bar at its left edge. This keeps the highlight visible even when the mouse is over the same row and the hover colour wins. The bar is drawn inside the same scissor region as the rows, so a partly scrolled row clips the same way its fill does.

A mouse click on a row now also moves the highlight to that index before calling `selectSkin`. Since the screen does not close itself after a choice, a user who clicks and then presses Down continues from the clicked row instead of a stale one. The wheel handler stays as it is and does not touch the highlight. If the wheel scrolls the highlighted row out of view, the next arrow press brings it back through the same scroll-into-view helper.

Nothing a caller relies on changes. The constructor signature, the `onSelect` values, the None button sending "" and `m_7043_` returning false all stay the same. The only code creating this screen passes a requester screen, a folder, a list of relative paths and a callback, and that still works unchanged.

A test should pin down a few cases. With 10 entries and 114 visible: Down from row 4 gives offset 18, and moving to the last row gives exactly 106. The first press from an offset of 30 highlights row 2. Any non-blank search with matches highlights 0, and a blank or matchless one gives -1. Enter sends the full, unshortened id. Keys fall through to the superclass when a button has focus or the list is empty.

@@ -2,8 +2,10 @@
  * Lets the user pick one id from a given list, narrowed by a case-insensitive substring search, or
  * an empty id through the None button. Every choice goes to the onSelect callback, and the screen
  * does not leave by itself. The list is drawn by hand each frame from filtered and scrollOffset,
- * and clicks and wheel events are mapped back to entries with the same row arithmetic, so
- * ROW_HEIGHT, listTop and visibleHeight must agree in all three places. The folder button creates
+ * and clicks, wheel events and keyboard scrolling are mapped back to entries with the same row
+ * arithmetic, so ROW_HEIGHT, listTop and visibleHeight must agree in all four places. While the
+ * search box or nothing has focus, Up, Down, Page Up and Page Down move a highlighted row (scrolling
+ * it into view) and Enter sends the highlighted id to onSelect. The folder button creates
  * the valvivan/<folder> directory under the Forge config path when it is absent and passes it to
  * Util.
  */
@@ -27,6 +29,12 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int LIST_WIDTH = 220;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     /**
@@ -47,6 +55,10 @@
     private int panelRight;
     private int panelBottom;
     private int scrollOffset;
+    /**
+     * Index into filtered of the row chosen with the keyboard, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex = -1;
 
     public NpcSkinPickerScreen(Screen parent, String folder, List<String> skinIds, Consumer<String> onSelect) {
         super(Component.m_237115_("icons".equals(folder)
@@ -97,9 +109,11 @@
         this.panelTop = top - 12;
         this.panelRight = left + LIST_WIDTH + 12;
         this.panelBottom = this.listTop + maxListHeight + 12;
-        // Scroll position and filter reset on every layout pass, matching the new empty search box.
+        // Scroll position, filter and highlight reset on every layout pass, matching the new empty
+        // search box.
         this.filtered = allSkinIds;
         this.scrollOffset = 0;
+        this.highlightedIndex = -1;
     }
 
     private void onSearchChanged(String query) {
@@ -115,6 +129,9 @@
         }
         // The offset is reset because the old one can exceed the new list's maxScroll.
         this.scrollOffset = 0;
+        // A non-blank query highlights its first match so Enter picks it straight from the search
+        // box; a blank query, or one without matches, clears the highlight.
+        this.highlightedIndex = q.isEmpty() || this.filtered.isEmpty() ? -1 : 0;
     }
 
     private void selectSkin(String id) {
@@ -142,6 +159,38 @@
         int totalHeight = this.filtered.size() * ROW_HEIGHT;
         // Example: 10 entries span 220 px; with 114 visible the offset can reach 106.
         return Math.max(0, totalHeight - visibleHeight());
+    }
+
+    private int rowsPerPage() {
+        // Whole rows that fit in the visible band, at least one: 114 / 22 = 5 in the example.
+        return Math.max(1, visibleHeight() / ROW_HEIGHT);
+    }
+
+    private void moveHighlight(int step) {
+        if (this.filtered.isEmpty()) return;
+        int target;
+        if (this.highlightedIndex < 0) {
+            // Nothing highlighted yet: start on the first row whose top is in view, ignoring step.
+            target = (this.scrollOffset + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        } else {
+            target = this.highlightedIndex + step;
+        }
+        this.highlightedIndex = Math.max(0, Math.min(this.filtered.size() - 1, target));
+        scrollToRow(this.highlightedIndex);
+    }
+
+    private void scrollToRow(int index) {
+        // Same row arithmetic as rendering and clicks, in list coordinates: row index starts at
+        // index * ROW_HEIGHT and the band spans scrollOffset to scrollOffset + visibleHeight. Using
+        // the full row step makes the last row land exactly on maxScroll.
+        int rowTop = index * ROW_HEIGHT;
+        int visibleHeight = visibleHeight();
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > this.scrollOffset + visibleHeight) {
+            this.scrollOffset = rowTop + ROW_HEIGHT - visibleHeight;
+        }
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset));
     }
 
     @Override
@@ -166,8 +215,13 @@
             if (rowBottom < this.listTop || rowTop > this.listTop + visibleHeight) continue;
             boolean hovered = mouseX >= this.listLeft && mouseX <= this.listLeft + LIST_WIDTH
                     && mouseY >= rowTop && mouseY <= rowBottom;
+            boolean highlighted = i == this.highlightedIndex;
             guiGraphics.m_280509_(this.listLeft, rowTop, this.listLeft + LIST_WIDTH, rowBottom,
-                    hovered ? 0xFF666666 : 0xFF3F3F3F);
+                    hovered ? 0xFF666666 : highlighted ? 0xFF555555 : 0xFF3F3F3F);
+            if (highlighted) {
+                // A bar on the left edge keeps the keyboard highlight visible under the mouse hover.
+                guiGraphics.m_280509_(this.listLeft, rowTop, this.listLeft + 2, rowBottom, 0xFFFFFFFF);
+            }
             guiGraphics.m_280056_(this.f_96547_, displayName(this.filtered.get(i)), this.listLeft + 6, rowTop + 6,
                     0xFFFFFF, false);
         }
@@ -195,6 +249,7 @@
             // e.g. a click 30 px below listTop with offset 10 gives 40 / 22 = 1, the second entry.
             int index = (int) ((mouseY - this.listTop + this.scrollOffset) / ROW_HEIGHT);
             if (index >= 0 && index < this.filtered.size()) {
+                this.highlightedIndex = index;
                 selectSkin(this.filtered.get(index));
                 return true;
             }
@@ -212,6 +267,38 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // List keys only apply while the search box or nothing has focus, so a focused button still
+        // gets Enter and the arrow keys still move between widgets; an empty list takes no keys.
+        if (!this.filtered.isEmpty() && (this.m_7222_() == null || this.m_7222_() == this.searchBox)) {
+            switch (keyCode) {
+                case KEY_DOWN:
+                    moveHighlight(1);
+                    return true;
+                case KEY_UP:
+                    moveHighlight(-1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    moveHighlight(rowsPerPage());
+                    return true;
+                case KEY_PAGE_UP:
+                    moveHighlight(-rowsPerPage());
+                    return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    if (this.highlightedIndex >= 0 && this.highlightedIndex < this.filtered.size()) {
+                        selectSkin(this.filtered.get(this.highlightedIndex));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
